The launch record is described as immutable, but the disc, BIOS and extras lists it holds are the same list objects the caller passed in. If the caller changes one of those lists after construction, the game's discs, its hash and its equality change with it. A game keyed by its hash, such as inside a download, can then no longer be found. The record should keep the lists it was built with.

The constructor assigns `discs`, `biosList` and `extras` straight from its parameters. Its own comment admits that changes made through another reference also change equals and hashCode. That contradicts the class header, which calls this an immutable record, and it is dangerous because `hashCode` folds all three lists in. A download object hashes its game as part of its own hash, so a LaunchInfo that changes after it is stored in a hash-based collection becomes unreachable there. Readers such as the disc progress code, which takes `game.discs.size()`, or the ROM cache, which maps over `game.extras` and `game.discs`, would also see contents that differ from what the launch was built with.

Here is a concrete case. A caller builds a list L holding one disc d1 and constructs `a` from it. It reads `a.hashCode()`, then appends d2 to L. Today `a.discs.size()` becomes 2, `a.hashCode()` returns a different value, and `a` no longer equals a second instance `b` built from a fresh list holding only d1, although both were built from equal values. After the fix, `a.discs` is a snapshot holding only d1. Its size stays 1, its hash stays what it was, and it still equals `b`.

The fix is to copy each list once in the constructor and wrap the copy as unmodifiable. I put this in a small private static helper so the three assignments read the same. Copying alone would still let anyone who reads the public field call `add` on it. Wrapping alone would still be a live view of the caller's list. Doing both closes the gap from both sides. I do not touch `equals` or `hashCode`: once the stored lists cannot change, the existing comparisons are correct as written. The copy is shallow. `kotlin.Pair` is immutable. `Disc` and `Extra` are probably value classes as well, though I have not checked. Copying the elements deeply would need knowledge of those types and is not needed here.

There are a few edge cases. A null list currently stores without complaint and only fails later in `equals` or `hashCode`. I keep that exact behaviour by letting the helper pass null through, so construction does not start throwing for anything that constructs today. One visible difference for callers is that the list fields now reject mutation with `UnsupportedOperationException`. Reading, mapping, sizing and iterating, which is all the known callers do, work as before, though Kotlin sees these fields as platform lists it would let callers mutate. Element order is preserved by `ArrayList`'s copy constructor, so the order-sensitive `biosList` equality documented on the field still holds. The constructor comment has to be rewritten because it now describes the opposite behaviour, and the helper needs `ArrayList` and `Collections` imported.

A test should build an instance from mutable lists, record its hash, mutate the source lists, and assert that the hash, the list sizes and equality with a freshly built twin are unchanged. It should also assert that calling `add` on `discs`, `biosList` and `extras` throws, and that two instances built from pairs in different orders still compare unequal.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
     public final List<Extra> extras;
 
     /**
-     * The lists are stored as passed, so later changes made to them through another reference also
-     * change equals and hashCode.
+     * The lists are copied into read-only snapshots, so changes made later to the caller's lists do
+     * not reach equals, hashCode or toString, and the list fields themselves cannot be modified. The
+     * copy is shallow: the Disc, Extra and Pair elements are shared with the caller.
      */
     public LaunchInfo(int gameId, String title, String console, String core, String extension, long size, String md5,
             String rom, int autosaveSeconds, int pingSeconds, List<Disc> discs, String bios, String biosUrl, List<kotlin.Pair<String, String>> biosList,
@@ -55,12 +58,23 @@
         this.rom = rom;
         this.autosaveSeconds = autosaveSeconds;
         this.pingSeconds = pingSeconds;
-        this.discs = discs;
+        this.discs = snapshot(discs);
         this.bios = bios;
         this.biosUrl = biosUrl;
-        this.biosList = biosList;
+        this.biosList = snapshot(biosList);
         this.romset = romset;
-        this.extras = extras;
+        this.extras = snapshot(extras);
+    }
+
+    /**
+     * Copies a list handed to the constructor into an unmodifiable snapshot that keeps its order.
+     * A null list stays null, so it still fails in equals and hashCode as before.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
